The push registration chain in the main screen presenter spells out the same decisions several times. Each step has its own version of "take this value or fail with a message", the confirmation result is checked for null and true in two places, the failure outcome is presented to the user in two places, and the challenge step carries duplicate copies of its values. Please simplify it so that each of these rules is stated once. Registration must behave as it does now: same requests, same error messages, same stored values, same silent updates, same screen outcomes.

The registration chain is long by nature, since it needs a messaging token, a device token, a phone, a key exchange and a confirmation. What makes it hard to read is that the steps repeat small rules in slightly different shapes. I want to state each rule once and leave the order of the work alone.

The first repeated rule is "emit this value, or end the chain with a named error". getTokens does it with an if/else chain around "No token", generateDeviceToken with an if/else around "No device token", the phone step with the test inverted around "No phones", and registerDevice with an early return around "No server public key". All four produce either a single value or a plain Throwable with a fixed message. Only the value and the text differ.

The second repeated rule is what counts as a confirmed registration. The map after confirmRegister tests result != null && result.booleanValue() before it stores the messaging token, and then passes the raw result on. callOnNext repeats the same test to choose between checkPermissions and the error text. Nothing ties the two tests together, so a later change to one could leave a token recorded while the user is told that registration failed.

The third is the visible failure. The else branch of callOnNext and the body of callOnError both end in hideProgress followed by onPushRegistrationError with the same string resource. They also phrase the silent case in opposite ways, one returning early when isUpdating is true and the other wrapping its body in !isUpdating. A reader has to compare them to see that they agree.

For the value rule I settle on a small private generic method, requireValue, which takes a nullable value and a message and returns an Observable. It fits because every one of these places already sits inside a flatMap or flatMapObservable and has to return an Observable anyway. Throwing from a map would be the other option, but the errors are plain Throwable instances, which a lambda there cannot throw unchecked. Switching to a runtime exception would change the error type for no gain.

In getTokens I split the null test from the comparison with the stored token. The first flatMap only insists on a token, and the second keeps the "No updates" decision, which is a business rule and not a missing value. With a stored "abc" and a received "abc", the present lines end in "No updates" without calling generateDeviceToken, and the new lines do the same. A received "abd" goes on to generateDeviceToken in both, and a received null still ends in "No token", because the error from the first step means the second never sees an item.

The phone step needs some care. The present code takes the first entry, strips every "+" and emits it, so a list holding "+7123" yields "7123", and an empty or null list yields "No phones". I keep the replace call inside the conditional, directly on it.get(0), instead of mapping over the result afterwards. That way a list whose first entry is null still fails with the same NullPointerException as today, and is not quietly relabelled as "No phones".

registerDevice pairs the server's key with the local keyPair. I make the presence check on response.serverPublicKey alone and build the Pair in a following map. The pair is still created only when the key is there, and a null response or a null field still leads to "No server public key". The arguments sent to the server are not touched.

For the confirmation I normalise the result once, with Boolean.TRUE::equals, straight after confirmRegister. From that point the value is never null, so the later code can use it as a plain condition. Storing the token moves into doOnNext, which states that it is a side effect and not a transformation. If the store throws there, the failure still travels down as an error, as it does from a map today.

Take a null answer as an example. Today the map skips setLastDeviceToken and passes null along, and callOnNext then fails its own null test, hides the progress and shows the registration error. With the new lines null becomes false, the token is not stored, and the same hideProgress and error call follow. An answer of true stores tokens.first and leads to checkPermissions(true) both before and after. The subscriber now receives false where it used to receive null, but nothing on the screen can tell the two apart.

Both subscriber callbacks then hand over to one private method that takes the view, the silent flag and the outcome. It returns at once for a silent update, otherwise hides the progress and picks the outcome. callOnError simply passes false. I considered mapping errors to false upstream with onErrorReturn, which would leave a single callback, but that would hide failures from the subscriber base class, which probably does some handling of its own before callOnError. Keeping both callbacks is the safer choice.

The challenge step has a different kind of repetition: finalSecretHex and finalHashHex are second names for digestHex and hashHex, presumably kept so that the lambda can capture them. The catch clause returns, so if the originals are assigned only once, inside the try, they are effectively final and can be captured directly. The compiler will confirm that. The request, the two store calls and the HMAC input keep the same values in the same order, which matters because the server and the saved key depend on them.

Callers should notice nothing. MainActivity passes the result of registerPush to addSubscription, and the public signature and return type stay as they are. Every new method is private. I leave the messages as literals at their call sites, because each is used once and reads well beside the value it describes.

Tests should pin the outcomes and not the structure. Worth covering are a confirmation of true, false and null, each for a first registration and for a silent update, checking the stored token and the calls on the view. Beyond that, each missing value should end in its own message, an unchanged token should request no device token, and "+7123" should reach the registration request as "7123".

@@ -495,40 +495,45 @@
                         .flatMap(it -> registerDevice(it, tokens.first, tokens.second, pushKeyHash))
                         .flatMap(it -> getChallenge(it.first, it.second))
                         .flatMap(pair -> pushApiClient.confirmRegister(pair.first, pair.second, tokens.second).toObservable())
-                        .map(result -> {
-                            // Only an explicit true records the token. With null or false the old
-                            // value stays, so the next call sees a changed token and retries.
-                            if (result != null && result.booleanValue()) {
+                        // Only an explicit true counts as registered; null becomes false here.
+                        .map(Boolean.TRUE::equals)
+                        .doOnNext(registered -> {
+                            // Without a confirmation the old value stays, so the next call sees a
+                            // changed token and retries.
+                            if (registered) {
                                 store.setLastDeviceToken(tokens.first);
                             }
-                            return result;
                         })
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PmSub<Boolean>() {
                     @Override
-                    protected void callOnNext(MainActivity view, Boolean result) {
-                        // On a silent update the view is never touched, whatever the result.
-                        if (isUpdating) {
-                            return;
-                        }
-                        view.hideProgress();
-                        if (result != null && result.booleanValue()) {
-                            view.checkPermissions(true);
-                        } else {
-                            view.onPushRegistrationError(view.getString(R.string.push_registration_error));
-                        }
+                    protected void callOnNext(MainActivity view, Boolean registered) {
+                        finishPushRegistration(view, isUpdating, registered);
                     }
 
                     @Override
                     protected void callOnError(MainActivity view, Throwable e, String errorMsg) {
-                        if (!isUpdating) {
-                            view.hideProgress();
-                            view.onPushRegistrationError(view.getString(R.string.push_registration_error));
-                        }
+                        finishPushRegistration(view, isUpdating, false);
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a push registration. A refused confirmation and a failed chain look the
+     * same to the user. On a silent update the view is never touched, whatever the outcome.
+     */
+    private void finishPushRegistration(MainActivity view, boolean isUpdating, boolean registered) {
+        if (isUpdating) {
+            return;
+        }
+        view.hideProgress();
+        if (registered) {
+            view.checkPermissions(true);
+        } else {
+            view.onPushRegistrationError(view.getString(R.string.push_registration_error));
+        }
     }
 
     /**
@@ -560,15 +565,24 @@
      */
     private Observable<Pair<String, String>> getTokens() {
         return gcmClient.getToken()
+                .flatMap(it -> requireValue(it, "No token"))
                 .flatMap(it -> {
-                    if (it == null) {
-                        return Observable.error(new Throwable("No token"));
-                    } else if (TextUtils.equals(store.getLastDeviceToken(), it)) {
+                    if (TextUtils.equals(store.getLastDeviceToken(), it)) {
                         return Observable.error(new Throwable("No updates"));
-                    } else {
-                        return generateDeviceToken().map(deviceToken -> new Pair<>(it, deviceToken));
-                    }
+                    }
+                    return generateDeviceToken().map(deviceToken -> new Pair<>(it, deviceToken));
                 });
+    }
+
+    /**
+     * Emits the given value, or ends the chain with an error carrying the message when the value
+     * is null. The registration steps use it for every answer they cannot continue without.
+     */
+    private static <T> Observable<T> requireValue(T value, String errorMessage) {
+        if (value == null) {
+            return Observable.error(new Throwable(errorMessage));
+        }
+        return Observable.just(value);
     }
 
     /**
@@ -586,11 +600,7 @@
         String osVersion = String.format("Android %1$s", Build.VERSION.RELEASE);
 
         return jsonApi.pushDeviceGenerateToken(model, osVersion, "3.26.0-6-g34fab1c7-1805-huawei").flatMapObservable(token -> {
-            if (token != null && token.token != null) {
-                return Observable.just(token.token);
-            } else {
-                return Observable.error(new Throwable("No device token"));
-            }
+            return requireValue(token == null ? null : token.token, "No device token");
         });
     }
 
@@ -600,13 +610,8 @@
      */
     private Observable<String> getCryptoPhone() {
         return jsonApi.getCryptoPhones().flatMapObservable(it -> {
-            if (it == null || it.isEmpty()) {
-                return Observable.error(new Throwable("No phones"));
-            } else {
-                String phone = it.get(0);
-                phone = phone.replace("+", "");
-                return Observable.just(phone);
-            }
+            String phone = it == null || it.isEmpty() ? null : it.get(0).replace("+", "");
+            return requireValue(phone, "No phones");
         });
     }
 
@@ -642,12 +647,10 @@
                 "PrioPrivatePush",
                 clientPublicKey,
                 pushKeyHash
-        ).flatMapObservable(response -> {
-            if (response != null && response.serverPublicKey != null) {
-                return Observable.just(new Pair<>(keyPair, response.serverPublicKey));
-            }
-            return Observable.error(new Throwable("No server public key"));
-        });
+        ).flatMapObservable(response -> requireValue(
+                response == null ? null : response.serverPublicKey,
+                "No server public key"
+        )).map(serverPublicKey -> new Pair<>(keyPair, serverPublicKey));
     }
 
     /**
@@ -677,17 +680,15 @@
             return Observable.error(e);
         }
 
-        String finalSecretHex = digestHex;
-        String finalHashHex = hashHex;
         // The key and hash are saved only once a challenge arrives. registerPush later reads that
         // hash to choose between a first registration and a silent update. The answer is the
         // HMAC-SHA1 of the challenge keyed by the hex secret, paired with the hash for
         // confirmRegister.
-        return pushApiClient.getChallenge(finalHashHex).toObservable().map(challenge -> {
-            store.setPushKeyHex(finalSecretHex);
-            store.setPushKeyHash(finalHashHex);
-            String response = PushApiUtils.hmacSha1(challenge, finalSecretHex);
-            return new Pair<>(response, finalHashHex);
+        return pushApiClient.getChallenge(hashHex).toObservable().map(challenge -> {
+            store.setPushKeyHex(digestHex);
+            store.setPushKeyHash(hashHex);
+            String response = PushApiUtils.hmacSha1(challenge, digestHex);
+            return new Pair<>(response, hashHex);
         });
     }
 }
